Tearing down a WebView script session only works when it is called on a thread that has its own Looper, and the delayed destroy then runs on that calling thread. If teardown is called from a plain worker thread it throws and the WebView is never destroyed. From some other Looper thread, destroy runs off the WebView's thread. Teardown should work from any thread and always destroy the WebView on the main thread.

Right now teardown clears the session and then builds its delay queue with the no-argument Handler constructor. That constructor binds to the Looper of whatever thread calls teardown, and the comment above it admits the requirement. The destroy task therefore runs 2000 ms later on the caller's thread, not on the thread that owns the WebView. The WebView is created in setup, which in practice has to happen on the main thread, so the main Looper is probably where it lives. WebView methods, destroy included, must run on that same thread.

Two concrete cases show the problem. If teardown is called from an executor thread with no Looper, the present Handler constructor throws a RuntimeException about Looper.prepare not having been called. By then session.clear() has already run, but the destroy task was never posted and webView is never set to null. The WebView is leaked. If teardown is called on some HandlerThread, the task is posted there. destroy then runs on the wrong thread, and if that Looper quits within the 2000 ms it never runs at all. With new Handler(Looper.getMainLooper()), both calls post the task to the main queue. After 2000 ms the WebView is destroyed on the main thread, and webView is set to null as before.

I considered recording Looper.myLooper() in setup and posting back to that Looper. That would also cover a WebView built on some other Looper thread. But it needs a new field that must stay in step with webView, and it fails the same way if setup ran on a thread without a Looper. Using the main Looper matches where these WebViews are created, and it is the one queue that is always present. View.getHandler() is no help either, because this WebView is never attached to a window, so it would probably return null.

When teardown is already on the main thread, as in the existing tests, nothing changes: the same Looper gets the same task with the same 2000 ms delay. The anonymous Runnable still captures the WebView in its own field, so clearing the outer field right after posting stays correct. The outdated comment about the calling thread's Looper has to be rewritten, and the import for android.os.Looper has to be added. session.clear() itself still runs on the calling thread. Whether WebViewSession.clear touches the WebView, and so would also need the main thread, still has to be checked. I leave it as it is here.

A test should call setup on the main thread, then call teardown from a background thread and check that no exception is thrown. It should then advance the main Looper by 2000 ms and assert that the captured WebView has been destroyed. A second case should confirm that teardown on the main thread behaves as before: the WebView is not destroyed until the delay has passed.

@@ -7,6 +7,7 @@
 package app.webscript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.registry.ContextHolder;
@@ -62,9 +63,10 @@
     public final void teardown() {
         session.clear();
         ScriptWebView self = this;
-        // new Handler() uses the calling thread's Looper, so teardown must be called on a thread
-        // that has one.
-        Handler delayQueue = new Handler();
+        // The destroy task goes to the main Looper, where the WebView lives, so teardown can be
+        // called from any thread, including one without a Looper of its own, and destroy always
+        // runs on the WebView's thread.
+        Handler delayQueue = new Handler(Looper.getMainLooper());
         Runnable destroyTask = new Runnable() {
             // The WebView is captured in the runnable's own field because the outer field is set
             // to null right after posting.
